NativeFeedAdView treats every loadAd call as separate work, even when several reach the same view. A screen whose view loads by itself and that then calls setAdCode and loadAd sends two requests for the same ad code. A late failure of an earlier load can hide the ad a later one shows, and a request can still go out after the Activity starts finishing.

Only the newest load should count. Loads not yet requested should collapse into one request and one result, wait while the view has no window, and be dropped if the Activity is finishing. Failures of superseded loads should neither hide the view nor reach the listener.

loadAd has two phases, and only the first is guarded. The synchronous phase checks the Activity, turns a GONE view INVISIBLE and finds the main image. The second is a lambda handed to imageView.post, which calls renderAd later, once the image has a size. Nothing records that a lambda is queued, so the view cannot replace it, take it back or recognise its result afterwards.

The most common way to hit this is the constructor. When autoLoad is on, loadAd runs before the inflating screen has touched the view. Some screens then call setAdCode and loadAd themselves, which is the natural way to supply a code at run time. If such a screen's layout leaves autoLoad on, two lambdas are waiting before the first layout.

Take a screen that calls setAdCode("B") and then loadAd, with autoLoad on and code "A" in the layout. Today both lambdas run after layout, and each passes adCode to AdDispatcher.loadFeedAdInternal at that moment. By then the field holds "B", so two requests go out for "B", aimed at the same view, and "A" is never asked for. With the new code the second loadAd replaces the waiting load, one task runs, and "B" is requested once. The listener then hears about one load instead of two.

That example also shows the comment on setAdCode to be wrong. It promises that a new code takes effect on the next loadAd call, yet the code is read inside the posted task, so a load that is still waiting picks it up. I considered capturing the code in loadAd to make the comment true. That would change what a screen gets if it relies on the automatic load and only calls setAdCode, so I keep the late read and correct the comment.

The second fault is in onAdError. Whichever load fails, the callback sets the view to GONE and passes the error on. Suppose load 1 is requested, the screen calls loadAd again, load 2 fills the view, and load 1 then fails with code 7. Today the view disappears although load 2 has an ad in it, and the listener receives code 7 as if it described the current state. In the new code load 1 is no longer currentLoad, so the callback returns before touching visibility or the listener. If load 2 itself fails with code 7, the view goes GONE and the listener gets the 7, as now.

The third fault is the gap between the check and the request. The Activity is tested in loadAd and then captured as finalActivity, and the lambda uses it without looking again. If the user leaves in between, finalActivity.isFinishing() is already true when renderAd runs, and the request goes out for a screen nobody will see. So the test has to happen twice. I move it into getLiveActivity, which loadAd uses to refuse a load and the posted task uses to drop one.

To tie these together I give each accepted load an object, FeedLoad, and keep the newest in currentLoad. It is the Runnable that gets posted, so removeCallbacks can take back exactly that task, and its identity answers whether a callback belongs to the newest load. A counter captured by each lambda would also detect stale results, but the queued task would then need a second field to be removable. One object covers both needs.

The simpler idea of ignoring loadAd while another load is under way does not hold up. Once a request has gone out, a screen may set a different code and call loadAd again, and ignoring that call would lose the new code. Replacing is safe in both phases: a waiting load has cost nothing, and a request already sent cannot be recalled through anything I see used here, so its failure is simply no longer allowed to act.

I limit the staleness check to onAdError on purpose. A failure of an old load says nothing about what the view holds now, whereas an ad from an earlier load may be on screen while its replacement is being fetched, and the user can still dislike it. Swallowing that event would leave the listener ignorant of something that really happened. A failure is the one event where the view itself takes a destructive step.

Windows need some care. A view being constructed is not attached, so the automatic load must wait. I make that explicit: scheduleCurrentLoad posts only when the view is attached, and onAttachedToWindow calls it again. The post made there should run after the layout pass that follows attachment, which is what the image size depends on. If the view leaves its window before the task runs, onDetachedFromWindow removes the task but leaves the load waiting, so putting the view back resumes it. Today a task that is already queued probably runs anyway and asks for an ad for a view that has left the screen.

The task is posted on the ad view and not on the image. A parent's onDetachedFromWindow runs after its children have been detached, so removing a callback through the image at that point could miss a task already in the handler queue. Going through the view itself avoids this. The image is still looked up in loadAd and its width and height are still read in renderAd, so the size passed on is measured as late as before.

Two smaller behaviours deserve attention. A layout without the tagged image makes loadAd fail with a NullPointerException today, at imageView.post. Since I no longer call through the image there, the FeedLoad constructor uses Objects.requireNonNull, so the mistake still surfaces inside loadAd and does not turn into a silent missing ad. And loadAd tests the Activity before it replaces anything, so a refused call leaves a waiting load as it was; if that Activity is finishing, the waiting load drops out when its task runs.

A retry from inside the listener also works. On a current failure the view is hidden first and the listener is told second. If the listener calls loadAd there, the view goes back to INVISIBLE and a new FeedLoad becomes current. Should the failed request report a second error, it is now stale and cannot hide the view again while the retry is in progress.

Tests should count calls into AdDispatcher; because loadFeedAdInternal is static, how to intercept it still has to be checked. The cases worth pinning are: autoLoad followed by setAdCode and loadAd gives one request with the new code; an error from the first of two sent loads leaves visibility and listener alone, while an error from the second hides the view and is reported; an Activity that begins finishing before the task runs produces no request; and a view detached and attached again before the task runs produces exactly one.

@@ -2,9 +2,11 @@
  * Shows a native feed ad by inflating a chosen layout into itself and asking AdDispatcher to fill
  * it. The constructor reads attributes, inflates the layout, normalises padding and can start a
  * load. loadAd checks that the host Activity is still alive, makes the view INVISIBLE if it was
- * GONE, finds the main image by tag and defers rendering with post, so the ad is requested with
- * the image's measured size. Ad events reach the listener read at event time, and an error hides
- * the view.
+ * GONE and finds the main image by tag. The load then waits for a window and is posted, so the ad
+ * is requested with the image's measured size. Only the newest load counts: one that still waits
+ * is replaced by the next loadAd call, and the Activity is checked again before the request goes
+ * out. Ad events reach the listener read at event time. An error of the newest load hides the
+ * view; an error of an older load is dropped.
  */
 package sdk.ads.core.widget;
 
@@ -25,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 import velmetro.ServiceLocator;
 
 import app.reward.JunkAppAdapter;
@@ -52,6 +56,11 @@
      */
     private boolean removeIfClicked;
     private final boolean centerHorizontal;
+    /**
+     * Newest load accepted by loadAd, or null before the first one. It stays set after its request
+     * has gone out, so that errors of older loads can be told apart from its own.
+     */
+    private FeedLoad currentLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -93,7 +102,8 @@
         }
 
         // This load starts before setListener can be called; the callbacks read the listener only
-        // when events arrive.
+        // when events arrive. The view has no window yet, so the load waits for
+        // onAttachedToWindow, and a loadAd call made before its request goes out replaces it.
         if (autoLoad) {
             loadAd();
         }
@@ -130,6 +140,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a load that was accepted while the view had no window, or that
+        // onDetachedFromWindow took back.
+        scheduleCurrentLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load whose request has not gone out is held back, not dropped; it is posted again when
+        // the view returns to a window.
+        if (currentLoad != null) {
+            removeCallbacks(currentLoad);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(JunkAppAdapter listener) {
         this.listener = listener;
     }
@@ -137,13 +165,9 @@
     public void loadAd() {
         // Rendering goes ahead only when ignoreAppOpen is set or the service API reports disabled.
         if (ignoreAppOpen || ServiceLocator.getApi().isDisabled()) {
-            Activity activity = null;
-            if (getContext() instanceof Activity) {
-                activity = (Activity) getContext();
-            }
             // A non-Activity context, or an Activity that is destroyed or finishing, ends the call
-            // before any view state is changed.
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            // before any view state is changed or a waiting load is replaced.
+            if (getLiveActivity() == null) {
                 return;
             }
             // A GONE view is not laid out, so switching to INVISIBLE lets the image get a size
@@ -154,13 +178,41 @@
             // The tag text comes from a string resource through the application instance, so it
             // must match the tag set on the main image in the inflated layout.
             ImageView imageView = (ImageView) findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            Activity finalActivity = activity;
+            // A load that has not sent its request yet is replaced, so calls made in a row, such as
+            // autoLoad followed by setAdCode and loadAd, lead to a single request.
+            if (currentLoad != null) {
+                removeCallbacks(currentLoad);
+            }
+            currentLoad = new FeedLoad(imageView);
             // wait for layout so the main image has its final size
-            imageView.post(() -> renderAd(finalActivity, imageView));
-        }
-    }
-
-    private void renderAd(Activity activity, ImageView imageView) {
+            scheduleCurrentLoad();
+        }
+    }
+
+    /**
+     * Returns the host Activity, or null when the context is not an Activity or the Activity is
+     * destroyed or finishing.
+     */
+    private Activity getLiveActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        return activity.isDestroyed() || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Posts the newest load if its request is still to be sent. Without a window nothing is posted;
+     * onAttachedToWindow calls this again.
+     */
+    private void scheduleCurrentLoad() {
+        if (currentLoad != null && currentLoad.waiting && isAttachedToWindow()) {
+            post(currentLoad);
+        }
+    }
+
+    private void renderAd(Activity activity, FeedLoad load) {
+        ImageView imageView = load.mainImage;
         // The width and height are read inside the posted task, after layout, so they reflect the
         // image's measured size rather than zero.
         AdDispatcher.loadFeedAdInternal(activity, layoutId, NativeFeedAdView.this, removeIfClicked, imageView.getWidth(), imageView.getHeight(), adCode, new JunkAppAdapter() {
@@ -181,6 +233,11 @@
             @Override
             public void onAdError(int errorCode, String error) {
                 String.format("errorCode: %d, error:%s", errorCode, error);
+                // A newer loadAd call has taken over the view: an old failure must neither hide
+                // what that load shows nor reach the listener as if it were the current result.
+                if (currentLoad != load) {
+                    return;
+                }
                 //这个地方处理广告有错误的地方
                 setVisibility(GONE);
                 if (getListener(NativeFeedAdView.this) != null) {
@@ -191,7 +248,9 @@
     }
 
     /**
-     * Unlike loadAd, this only stores the code; the new code takes effect on the next loadAd call.
+     * Unlike loadAd, this only stores the code and starts nothing. A load that is still waiting
+     * uses the new code when its request goes out; a request already sent keeps the old code, and
+     * the new one then takes effect on the next loadAd call.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -204,4 +263,32 @@
     public static JunkAppAdapter getListener(NativeFeedAdView view) {
         return view.listener;
     }
+
+    /**
+     * One load accepted by loadAd. It is the task posted to wait for layout, and its identity tells
+     * whether an error belongs to the newest load.
+     */
+    private final class FeedLoad implements Runnable {
+
+        private final ImageView mainImage;
+        /**
+         * True until the posted task runs; after that the load is never posted again.
+         */
+        private boolean waiting = true;
+
+        FeedLoad(ImageView mainImage) {
+            // A layout without the tagged main image fails here, while loadAd is still running.
+            this.mainImage = Objects.requireNonNull(mainImage);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // The Activity may have started to finish after loadAd accepted this load.
+            Activity activity = getLiveActivity();
+            if (activity != null) {
+                renderAd(activity, this);
+            }
+        }
+    }
 }
